When the records screen is recreated by a configuration change such as a rotation, it loses its place. The most recent later page is appended straight after page 1, an old error message can appear again, and an automatic refresh then cuts the list back to page 1. If that refresh fails, the list stays wrong and further loading skips or repeats records.

After recreation, the screen should show the same pages in the same order, continue loading from the right page and not repeat results already handled. It should refresh by itself only when no page has loaded yet.

The screen remembers where it is in two places that live for different lengths of time. The number of the last page shown is the private int page, and the rows are inside the adapter that onCreate builds. Both belong to one activity instance, so both start from nothing after a rotation. The results arrive through getFirstPageData and getNextPageData, which the activity observes, and the view model behind them probably comes from an activity-scoped provider and outlives the instance.

That mismatch is the cause. A lifecycle observer registered on data that already holds a value receives that value once the new activity starts. The two observers cannot tell such a replay from a fresh reply. The first sets page to 1 and replaces the rows, and the second appends whatever later page came last and raises page by one. Assuming the view model exposes ordinary live data, which the observe calls suggest, this happens on every recreation after a load-more.

Take a user who has loaded three pages of twenty rows each, so page is 3 and the list has sixty rows. After a rotation, the present lines replay page 1, which gives twenty rows and page equal to 1, and then replay page 3, which gives forty rows and page equal to 2. Page 2 is missing from the list. The unconditional autoRefresh then asks for page 1 again, and on success the user is back at twenty rows.

If that refresh fails, the result is worse. The failure branch shows the message and deliberately keeps the rows and page, so the list stays as page 1 followed by page 3 with page at 2. The next load-more calls loadPage(3), and page 3 appears twice. With the new lines, the same rotation gives sixty rows in order and a last page of 3, no refresh is started, and the next load-more calls loadPage(4).

A second example is a failed load-more. Suppose pages 1 and 2 are shown and the request for page 3 came back with status 2. Today the recreated activity receives that same resource and calls toastShort with its message again, although the user has done nothing. With the new lines the resource is recognised as already handled and the message stays quiet, while the position remains at page 2, so the next attempt still asks for page 3.

The pages shown therefore need to live as long as the results do. I keep them in a small ViewModel nested in the activity, obtained from ViewModelProviders with its default factory. It holds the containers in the order they were shown, and the last page number is simply the size of that list. A separate counter is no longer needed: a successful refresh leaves one entry, a non-empty later page adds one, and nothing else touches it. The class is public and static because the default factory instantiates it by reflection from another package.

Saving page in the instance state bundle is the obvious smaller alternative, but it restores a number without the rows it describes. I would have to fetch every page again or put the records in the bundle, and I don't know that they can be parcelled. Retaining the adapter is no better, because createAdapter is a protected hook. The battery, frame, lock, plate and radio screens all override it, and an adapter made there may hold on to the old activity.

Replays are recognised by identity. The retained object remembers the last Resource handled on each of the two streams, and onChanged passes a resource on only when it is a different instance. A reply that arrives between the old activity going away and the new one starting has not been handled, so it is still processed. This relies on the view model creating a new Resource for every reply, which is probably so but should be checked: a terminal result sent twice as the same object would be ignored the second time.

There is one trap in keeping the containers. If the adapter holds on to the list it receives for page 1 and appends later rows to it, the retained first page would silently grow, and putting the pages back would duplicate rows. I can't rule that out from how updateRecords is called here, so the adapter gets a copy of each page's rows while the container stays as loaded. A missing list is still handed over as null, which leaves that decision with the adapter as today.

On recreation, the kept pages go into the new adapter right after it is attached and before either observer is registered. The first uses the replacing form of updateRecords and the others the appending form, just as when they were loaded. Because the rows are there before the first layout, RecyclerView should be able to restore its own saved scroll position, so I add no scroll handling. A manual check on a device is worthwhile for that part.

The final autoRefresh becomes conditional on the last page being 0. That covers a first visit, a recreation before anything has loaded or after the first load failed, and a return after the process was killed, since the retained object is then empty. An empty but successful first page counts as loaded, so it does not trigger a new request on rotation. Users who want fresh data still have pull-to-refresh, whose listener is untouched.

Requests still running during the recreation also behave sensibly. A refresh reply replaces everything and leaves one page, and a load-more reply is appended after the pages that were put back. The animation belonged to the old layout, so finishRefresh and finishLoadMore probably have nothing to end in the new one. One gap remains: a user who pulls for more again before the old reply lands can request the same page twice. Closing that needs to know which page a reply belongs to, which nothing in these observers tells me, so I leave it.

For the subclasses nothing changes in what they override or call. createAdapter still runs once per onCreate, the protected fields keep their names and types, and page was private, so no subclass can depend on it. What they do inherit is the new behaviour after recreation. Any subclass that counts on a refresh after every rotation would notice, though that seems unlikely for a record list.

A test should recreate the activity with three pages loaded and check the row order, that no refresh is requested, and that the next load-more asks for page 4. It should also recreate after a refresh that followed a load-more, where the old later page must not come back, and after a failed load-more, where the message must appear only once. A recreation with nothing loaded must still refresh, and an adapter that modifies the list it is given must not cause duplicates.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of operation records with pull-to-refresh and load-more. A refresh asks the
- * view model for page 1. A load-more asks for the page after the one held in page. The view model
- * sends page 1 results through getFirstPageData and later pages through getNextPageData. Each
- * observer updates the adapter, advances or resets page, and ends the refresh or load-more
- * animation. The final autoRefresh call starts the first load once the list, view model and
- * observers are all in place.
+ * view model for page 1. A load-more asks for the page after the last one in loadedPages. The view
+ * model sends page 1 results through getFirstPageData and later pages through getNextPageData. Each
+ * observer updates the adapter and loadedPages, and ends the refresh or load-more animation.
+ * loadedPages survives configuration changes, so a recreated activity puts its pages back and skips
+ * results that were already handled. Only when there is no page to put back does the final
+ * autoRefresh call start the first load, once the list, view model and observers are in place.
  */
 package com.cytavel.android.bos.evehicle.ui.record;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RecordActivity extends InjectableActivity {
@@ -39,11 +44,11 @@
     protected RecyclerView recyclerView;
     protected RefreshLayout refreshLayout;
     /**
-     * Number of the last page shown: 0 until the first load succeeds, reset to 1 by each
-     * successful refresh, and raised by one only when a later page arrives non-empty, so a failed
-     * load-more asks for the same page again.
-     */
-    private int page;
+     * The pages shown so far, kept across configuration changes. It is empty until the first load
+     * succeeds, goes back to one page with each successful refresh, and grows only when a later
+     * page arrives non-empty, so a failed load-more asks for the same page again.
+     */
+    private LoadedPages loadedPages;
 
     /**
      * Protected hook that onCreate calls once, after the view model exists, to build the list
@@ -81,9 +86,9 @@
             public void onLoadMore(@NonNull RefreshLayout layout)
             {
                 AppMethodBeat.i(127363);
-                // For example, after a refresh page is 1, so this requests page 2 and the reply
-                // arrives on getNextPageData.
-                viewModel.loadPage(page + 1);
+                // For example, after a refresh the last page is 1, so this requests page 2 and the
+                // reply arrives on getNextPageData.
+                viewModel.loadPage(loadedPages.getLastPage() + 1);
                 AppMethodBeat.o(127363);
             }
         });
@@ -99,8 +104,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerDecoration(this, R.color.color_eeeeee));
         viewModel = createViewModel();
+        loadedPages = ViewModelProviders.of(this).get(LoadedPages.class);
         adapter = createAdapter();
         recyclerView.setAdapter(this.adapter);
+        // Comes before the observers, so that a result not handled yet is applied on top of the
+        // pages put back here.
+        showLoadedPages();
         // Receives only page 1 results, from refresh() or from loadPage with a value of 1 or less.
         viewModel.getFirstPageData().observe(this, new Observer<Resource<OperationRecordsContainer>>(){
             public void handleResult(@Nullable Resource<OperationRecordsContainer> resource) {
@@ -114,16 +123,15 @@
                         AppMethodBeat.o(127365);
                         return;
                     case 1:
-                        page = 1;
-                        // Passing true replaces everything in the adapter, so a refresh drops
-                        // pages loaded earlier.
-                        adapter.updateRecords(resource.getData().getOperationRecordRespList(), true);
+                        // A refresh drops pages loaded earlier, both here and in the adapter.
+                        loadedPages.restart(resource.getData());
+                        showPage(resource.getData(), true);
                         refreshLayout.finishRefresh(true);
                         AppMethodBeat.o(127365);
                         return;
                     case 2:
                         toastShort(resource.getMessage());
-                        // On failure the list keeps its old rows and page is left as it was.
+                        // On failure the list keeps its old rows and loadedPages is left as it was.
                         refreshLayout.finishRefresh(false);
                     }
                 AppMethodBeat.o(127365);
@@ -133,7 +141,11 @@
             public void onChanged(@Nullable Resource<OperationRecordsContainer> resource)
             {
                 AppMethodBeat.i(127366);
-                handleResult(resource);
+                // A recreated activity is sent the last result again; that one is skipped.
+                if (loadedPages.acceptFirstPageResult(resource))
+                {
+                    handleResult(resource);
+                }
                 AppMethodBeat.o(127366);
             }
         });
@@ -148,12 +160,12 @@
                         return;
                     case 1:
                         // Passing false appends. An empty list leaves the adapter untouched.
-                        adapter.updateRecords(resource.getData().getOperationRecordRespList(), false);
+                        showPage(resource.getData(), false);
                         if (!resource.getData().getOperationRecordRespList().isEmpty())
                         {
-                            // page advances only here, so it always names the highest page that
-                            // actually returned rows.
-                            page = (1 + page);
+                            // Later pages are added only here, so the last page is always the
+                            // highest one that actually returned rows.
+                            loadedPages.append(resource.getData());
                             refreshLayout.finishLoadMore(true);
                             AppMethodBeat.o(127367);
                             return;
@@ -164,7 +176,7 @@
                         return;
                     case 2:
                         toastShort(resource.getMessage());
-                        // page is not advanced, so the next load-more requests the same page
+                        // loadedPages does not grow, so the next load-more requests the same page
                         // again.
                         refreshLayout.finishLoadMore(false);
                     }
@@ -175,13 +187,21 @@
             public void onChanged(@Nullable Resource<OperationRecordsContainer> resource)
             {
                 AppMethodBeat.i(127368);
-                handleResult(resource);
+                // Without this check a recreated activity would append its last later page again.
+                if (loadedPages.acceptNextPageResult(resource))
+                {
+                    handleResult(resource);
+                }
                 AppMethodBeat.o(127368);
             }
         });
         // Triggers onRefresh, which calls refresh() and loads page 1. It comes last so that the
-        // view model and both observers already exist when the listener fires.
-        refreshLayout.autoRefresh();
+        // view model and both observers already exist when the listener fires. Pages that were put
+        // back above are kept, so no refresh is started for them.
+        if (loadedPages.getLastPage() == 0)
+        {
+            refreshLayout.autoRefresh();
+        }
         AppMethodBeat.o(127369);
     }
 
@@ -191,4 +211,85 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Fills a new adapter with the pages that were shown before the activity was recreated.
+     */
+    private void showLoadedPages()
+    {
+        boolean replace = true;
+        for (OperationRecordsContainer container : loadedPages.getPages())
+        {
+            showPage(container, replace);
+            replace = false;
+        }
+    }
+
+    /**
+     * Shows one page, either in place of all rows or after the last one. The adapter gets a copy
+     * of the rows, so the page kept in loadedPages stays as it was loaded.
+     */
+    private void showPage(OperationRecordsContainer container, boolean replace)
+    {
+        adapter.updateRecords(copyRows(container.getOperationRecordRespList()), replace);
+    }
+
+    private static <T> List<T> copyRows(List<T> rows)
+    {
+        return rows == null ? null : new ArrayList<>(rows);
+    }
+
+    /**
+     * What the list shows, kept across configuration changes. It is public only because the
+     * default view model factory has to create it.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        // Page 1 comes first and no page is skipped, so the size is the number of the last page.
+        private final List<OperationRecordsContainer> pages = new ArrayList<>();
+        private Resource<OperationRecordsContainer> firstPageResult;
+        private Resource<OperationRecordsContainer> nextPageResult;
+
+        List<OperationRecordsContainer> getPages()
+        {
+            return pages;
+        }
+
+        int getLastPage()
+        {
+            return pages.size();
+        }
+
+        void restart(OperationRecordsContainer firstPage)
+        {
+            pages.clear();
+            pages.add(firstPage);
+        }
+
+        void append(OperationRecordsContainer nextPage)
+        {
+            pages.add(nextPage);
+        }
+
+        /**
+         * Returns false for the result that was handled last, which is the same object when it is
+         * only delivered again to a new observer.
+         */
+        boolean acceptFirstPageResult(Resource<OperationRecordsContainer> result)
+        {
+            boolean isNew = result != firstPageResult;
+            firstPageResult = result;
+            return isNew;
+        }
+
+        /**
+         * Does the same as acceptFirstPageResult for the later pages.
+         */
+        boolean acceptNextPageResult(Resource<OperationRecordsContainer> result)
+        {
+            boolean isNew = result != nextPageResult;
+            nextPageResult = result;
+            return isNew;
+        }
+    }
 }
